A bill read for a partial refund holds a per-line chosen count and a mark, but nothing about what those choices are worth. Every screen that refunds lines has to work out the price for a line on its own, including the rule that drinks lines ignore the line discount. Each screen also has to keep the chosen count within the line's amount and add up the marked lines. The bill should be able to answer these questions itself: the bounded count, each line's price for that count, the marked lines with their total, and a reset of all marks. Screens would then agree on the figures.

Today the response is a plain holder. The header has finalAmount, discount, payment and the codes, followed by a list of ListBean. Each line pairs its recorded values with two working fields, selectNum starting at 1 and isSelect starting false. The comments say so plainly. Nothing in this class bounds selectNum against amount, and the class does not relate the header discount, the line's int detailDiscount and the line's double discount. So the class records a selection but cannot say anything about it.

The arithmetic lives in the callers. The refund activity prices a line as selectNum * itemPrice when itemProjectName is "酒水", and as selectNum * itemPrice * discount / 100 otherwise. The selection adapter separately sets selectNum back to amount when a typed count exceeds it. Those two rules decide the money a refund is worth, yet a second screen reading the same endpoint would have to copy them by hand. The class is the one place both screens share, so the rules belong here.

I want to keep every existing accessor and the defaults exactly as they are. setSelectNum keeps storing whatever it is given, because the adapter writes amount through it and another caller may legitimately write 1. Bounding inside that setter would quietly change what current callers get, for example a line read with amount 0, where today selectNum stays 1. So I add chooseSelectNum(int) on ListBean. It clamps the request to at most amount, then to at least 1, stores the result and returns it. Applying the lower bound last means a line with amount below 1 keeps 1, the same value it starts with, rather than dropping to 0.

For pricing I add getSelectedPrice(). It computes selectNum * itemPrice, and for discounted lines multiplies by discount and divides by 100. It keeps the same left-to-right order as the existing expression, so the double results match the current screen bit for bit. isDiscounted() holds the exemption as !NO_DISCOUNT_PROJECT.equals(itemProjectName). Writing the constant first makes a null project name count as discounted, which is what the Kotlin == comparison gives today for null. The constant is public static final. Gson skips static fields by default, so the fields the server sends and fills are unchanged.

On the header I add getSelectedLines(), which returns a fresh ArrayList of the lines whose isSelect() is true, in list order. When no list was read it returns an empty list, so summing over it needs no special case. getSelectedTotal() adds getSelectedPrice() over those lines and returns 0 when none is marked. clearSelection() sets every line back to unmarked with selectNum 1, the two starting values the file comment names. These are methods, not fields, so nothing new is serialised.

I considered putting the total on finalAmount or writing the line price into a field. Both would blur what the bill recorded with what the user chose, and the file comment promises that choosing never changes the recorded values. Read-only computations keep that promise. I also considered pricing with the header discount, since the activity copies the header discount onto each line before pricing. Whether to do that copy is the caller's decision for a given bill, so getSelectedPrice reads only the line's own discount. The header discount comment has to say that now, because "this class does not relate the three" stops being true once line prices read one of them.

Take a line with amount 3, itemPrice 20.0, discount 80.0 and a project name other than "酒水". Today a caller that calls setSelectNum(5) stores 5, and the activity's formula gives 5 * 20.0 = 100.0, times 80.0 is 8000.0, over 100 is 80.0. That is more than the line's whole value, unless that caller separately remembers the adapter's clamp. With the new method, chooseSelectNum(5) stores and returns 3, and getSelectedPrice() gives 3 * 20.0 * 80.0 / 100 = 48.0. chooseSelectNum(0) stores 1 and the price is 16.0.

For the same line under project "酒水" with selectNum 2, getSelectedPrice() is 40.0, ignoring the 80.0. That matches the existing expression's drinks branch. If that line and the earlier one at count 3 are both marked, getSelectedTotal() is 40.0 + 48.0 = 88.0. If neither is marked, getSelectedLines() is empty and the total is 0.0.

The Kotlin callers keep compiling. The new getters surface there as read-only properties selectedPrice, selectedLines, selectedTotal and isDiscounted. None of those collide with the existing isSelect property or the list field. The adapter and activity can move onto the new methods later; nothing here forces them to.

One import is needed, java.util.ArrayList, placed before java.util.List. Besides the header discount comment, three other comments need mending. The top file comment should now say the class prices what is marked. The selectNum comment has to stop saying nothing bounds it, and instead say that the setter stores any value while chooseSelectNum bounds it. The isSelect comment should say that only marked lines enter the selected lines and total.

A test should pin the clamp at both ends: above amount, below 1, and amount 0. It should check that the drinks exemption holds and that a null project name is still discounted. It should check that getSelectedTotal sums only marked lines and is 0 for a null list. Finally, after clearSelection every line should read isSelect() false with getSelectNum() 1, and finalAmount and each line's amount, itemPrice and discount should remain untouched throughout.

@@ -4,12 +4,15 @@
  * line carries the values the bill recorded, such as amount, itemPrice, the discounts and a
  * status. It also carries two working fields: selectNum, which starts at 1, and isSelect, which
  * starts false. A caller can mark lines and choose a count per line without changing the recorded
- * values.
+ * values. The class prices what is marked: a line's price for its chosen count, the marked lines
+ * and their total, and a way to clear every mark, so screens that refund part of a bill share one
+ * reckoning.
  */
 package com.symerio.orderfood.response;
 
 import com.symerio.ccrcmanage.market.response.DateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     public void setcCardId(String cCardId) { this.cCardId = cCardId; }
     /**
      * The header discount is a double. On each line, detailDiscount is an int and discount a
-     * double; this class does not relate the three.
+     * double. Line prices use only the line's discount, read as a percentage; neither the header
+     * discount nor detailDiscount enters them.
      */
     private double discount;
     public double getDiscount() { return discount; }
@@ -61,6 +65,43 @@
     private List<ListBean> list;
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+    /**
+     * The lines currently marked with isSelect, in list order. Empty when no list was read.
+     */
+    public List<ListBean> getSelectedLines() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean line : list) {
+            if (line.isSelect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+    /**
+     * The sum of getSelectedPrice over the marked lines; 0 when none is marked.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ListBean line : getSelectedLines()) {
+            total += line.getSelectedPrice();
+        }
+        return total;
+    }
+    /**
+     * Unmarks every line and puts each selectNum back to its starting value of 1.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean line : list) {
+            line.setSelect(false);
+            line.setSelectNum(1);
+        }
+    }
     public static class ListBean {
         private String id;
         public String getId() { return id; }
@@ -75,12 +116,27 @@
         public int getAmount() { return amount; }
         public void setAmount(int amount) { this.amount = amount; }
         /**
-         * Starts at 1, so a newly read line already has one unit chosen. Nothing in this class
-         * bounds it against amount.
+         * Starts at 1, so a newly read line already has one unit chosen. setSelectNum stores any
+         * value as given; chooseSelectNum bounds it against amount.
          */
         private int selectNum = 1;
         public int getSelectNum() { return selectNum; }
         public void setSelectNum(int selectNum) { this.selectNum = selectNum; }
+        /**
+         * Sets selectNum to the requested count, bounded to at most amount and at least 1, and
+         * returns the count kept. A line with amount below 1 keeps 1, matching the starting value.
+         */
+        public int chooseSelectNum(int requested) {
+            int bounded = requested;
+            if (bounded > amount) {
+                bounded = amount;
+            }
+            if (bounded < 1) {
+                bounded = 1;
+            }
+            selectNum = bounded;
+            return bounded;
+        }
         private double itemPrice;
         public double getItemPrice() { return itemPrice; }
         public void setItemPrice(double itemPrice) { this.itemPrice = itemPrice; }
@@ -94,7 +150,8 @@
         public String getLogoPath() { return logoPath; }
         public void setLogoPath(String logoPath) { this.logoPath = logoPath; }
         /**
-         * Starts false, so no line is marked until a caller sets it.
+         * Starts false, so no line is marked until a caller sets it. Only marked lines enter the
+         * bill's selected lines and selected total.
          */
         private boolean isSelect;
         public boolean isSelect() { return isSelect; }
@@ -108,5 +165,26 @@
         private String itemProjectName;
         public String getItemProjectName() { return itemProjectName; }
         public void setItemProjectName(String itemProjectName) { this.itemProjectName = itemProjectName; }
+        /**
+         * The itemProjectName whose lines are charged at itemPrice, without the line discount.
+         */
+        public static final String NO_DISCOUNT_PROJECT = "酒水";
+        /**
+         * True when the line's discount applies to its price.
+         */
+        public boolean isDiscounted() {
+            return !NO_DISCOUNT_PROJECT.equals(itemProjectName);
+        }
+        /**
+         * The price of selectNum units: selectNum * itemPrice, scaled by discount / 100 when the
+         * line is discounted. The recorded fields are read, never changed.
+         */
+        public double getSelectedPrice() {
+            double price = selectNum * itemPrice;
+            if (isDiscounted()) {
+                price = price * discount / 100;
+            }
+            return price;
+        }
     }
 }
